Text that goes through HAesUtils.encrypt and then HAesUtils.decrypt does not always come back as it went in. Any spaces, tabs, line breaks or other control characters at the start or end of the original are silently lost, even when the text fills its blocks exactly. A caller has no way to notice, because the result looks like a normal success. Decryption should remove only the zero fill that encryption puts at the end and return everything else untouched. Ciphertext must stay exactly as it is today, since other parties read it.

The cause sits at the end of decrypt. After doFinal the bytes are turned into a string and String.trim is called on it to get rid of the zero bytes that encrypt appends. That does drop them, because trim treats every character up to and including the space as removable, and '\0' is one of those. But the same rule also covers the space, tab, carriage return, line feed and all the other low control characters, and trim works on both ends, while the fill is only ever at the tail.

Take " hi" followed by a line feed. That is four bytes in UTF-8, so encrypt fills it with twelve zeros to reach sixteen. Decrypting gives those sixteen bytes back, and trim then reduces them to "hi": the zeros go, but so do the line feed and the leading space. If I count back over the zero bytes instead, the count stops at the line feed, leaves a length of four, and the decoded string is the original one.

The second example shows that the loss has nothing to do with fill being present. "0123456789abcde " is exactly sixteen bytes, so encrypt adds no zeros at all, yet today the trailing space is still trimmed and fifteen characters come back. With a scan for zero bytes the last byte is 0x20, the loop ends at once, and all sixteen characters are returned. Text made only of spaces is the extreme case: today it decrypts to an empty string.

I want to do the stripping on the bytes, before decoding, rather than on the string afterwards. The fill is defined in bytes, and in UTF-8 a zero byte appears only as the character '\0', never inside a multi-byte character, so the scan cannot cut a character in half. It also lets me build the string once from the right range. A regular expression or a character loop over the decoded string would work too, but it would describe the fill one step away from where it is added.

Since I am decoding a byte range anyway, I name UTF-8 explicitly, matching what encrypt uses for data.getBytes. Android's default charset is already UTF-8, so this changes no result there; it only makes the two directions state the same encoding.

One ambiguity cannot be removed from this side. If the text itself ends in '\0', those characters look exactly like fill, and they will still be dropped. Telling them apart would need a length or a marker in the ciphertext, which would change the format other parties read. So I leave that as a documented limit in the class comment. Zero characters at the start or in the middle are a different matter: they are not fill, and with the tail-only scan they survive, whereas leading ones are trimmed today.

I considered stopping the scan after fifteen zeros, because encrypt never adds more than that with a sixteen-byte block. That would rescue a few more real '\0' characters, but some zero-filling implementations append a whole block when the data is already aligned, and today's trim copes with that. Dropping the whole run keeps such input working, so I prefer it and say so next to the method.

The fill rule is currently written out inside encrypt and only approximated inside decrypt, which is how the two came to disagree. I therefore move the filling into a small private method beside the one that measures the text, so each can be read as the inverse of the other. The arithmetic stays the same: twenty bytes become thirty-two, thirty-two stay thirty-two. The bytes handed to the cipher are thus identical, and so is the ciphertext.

Callers will notice one thing: decrypt can now return whitespace and control characters at the ends. WebAppBridge returns the decrypted string directly, so a web page would now receive the text as it was encrypted. HttpParamsUtils only uses encrypt and is unaffected. What still has to be checked is whether any sender fills its last block with something other than zeros, for instance small control values; trim would be hiding that today, and those characters would become visible. The convention in encrypt is zero fill, so senders probably follow it.

A test should pin the round trip for text with leading spaces, a trailing line feed, only spaces, and an exact sixteen-byte length ending in a space, plus multi-byte text whose length is not a multiple of sixteen. It should also record that a trailing '\0' is lost while a leading one is kept. Finally, a ciphertext captured from the present encrypt for a fixed input and key should be compared with the new output, so that moving the fill cannot alter the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, carrying ciphertext
  * as Base64 text. encrypt zero-fills the UTF-8 bytes up to a whole block before encrypting, and
- * decrypt trims the result to strip those zeros. The pair therefore round-trips text that has no
- * leading or trailing whitespace or control characters. Both methods derive a 16-character key
+ * decrypt drops the zero bytes at the end of the result and nothing else. The pair therefore
+ * round-trips text together with any whitespace or control characters at its ends; only '\0'
+ * characters at the very end are taken for fill and lost. Both methods derive a 16-character key
  * with getKey and use one fixed IV, so a given plaintext and key always give the same ciphertext.
  * Any failure is printed and turned into a null return.
  */
@@ -25,6 +26,8 @@
 
     /**
      * 解密
+     * <p>
+     * Whitespace at either end of the text is returned as it was encrypted.
      */
     public static String decrypt(String data, String encryptKey) {
         // The Base64 decode must come first, and the decoded length must be a multiple of 16:
@@ -37,11 +40,10 @@
             encryptKey = getKey(encryptKey);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), ALGORITHM), new IvParameterSpec(IV_DEFAULT.getBytes()));
             byte[] original = cipher.doFinal(encrypted);
-            String originalString = new String(original);
-            // trim drops the zero bytes that encrypt added, since '\0' counts as whitespace for
-            // String.trim; it also removes genuine leading and trailing spaces.
-            originalString = originalString.trim();
-            return originalString;
+            // Only the zero fill may go, so it is cut off as bytes before decoding. String.trim
+            // would also take spaces and line breaks that belong to the text.
+            int textLength = getTextLength(original);
+            return new String(original, 0, textLength, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,16 +56,7 @@
     public static String encrypt(String data, String encryptKey) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                // Rounds up to the next whole block: 20 bytes with a 16-byte block becomes 20 +
-                // (16 - 4) = 32, while 32 bytes stays 32.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);//末尾补零至块长度的整数倍
+            byte[] plaintext = addZeroFill(data.getBytes(StandardCharsets.UTF_8), cipher.getBlockSize());//末尾补零至块长度的整数倍
             encryptKey = getKey(encryptKey);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), ALGORITHM), new IvParameterSpec(IV_DEFAULT.getBytes()));
             byte[] encrypted = cipher.doFinal(plaintext);
@@ -100,6 +93,33 @@
         return key;
     }
 
+    /**
+     * Appends zero bytes up to the next whole block: 20 bytes with a 16-byte block becomes 20 +
+     * (16 - 4) = 32, while 32 bytes stays 32. getTextLength is the counterpart.
+     */
+    private static byte[] addZeroFill(byte[] text, int blockSize) {
+        int filledLength = text.length;
+        if (filledLength % blockSize != 0) {
+            filledLength = filledLength + (blockSize - (filledLength % blockSize));
+        }
+        byte[] filled = new byte[filledLength];
+        System.arraycopy(text, 0, filled, 0, text.length);
+        return filled;
+    }
+
+    /**
+     * Returns how many bytes are left once the zero bytes at the end are ignored. In UTF-8 a zero
+     * byte only ever stands for '\0', so no multi-byte character is cut. The whole run is ignored,
+     * even a full block of it, because other senders may fill data that is already aligned.
+     */
+    private static int getTextLength(byte[] filled) {
+        int length = filled.length;
+        while (length > 0 && filled[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     public static byte[] decode(String s) {
         return Base64.decode(s, Base64.DEFAULT);
     }
